The group-member picker for @-mentions works, but its member-loading and click code is hard to follow. The loop starts at -1 just to sneak the all-members row in. Each member's JSON object is fetched again for every field. The BlackDao lookup for a member's stored name can run up to three times, and the group id is read from the intent over and over. The click handler also repeats `lists.get(position)` for every field. Please make this code easier to read without changing which rows appear, their order, what gets mentioned or what ends up in the user-info cache.

The screen has two parts that matter here. `tixing()` requests the group's member list and fills `lists`. The item-click listener in `init()` turns the chosen row into a mention. Both work, but both say the same thing many times over. That makes the intent hard to see and makes it easy to change one copy and miss the others.

In `tixing()`, the loop runs from -1 up to `jsonArray.size()`. Its first pass is taken over by an `if (i == -1)` branch that builds the all-members row. Every real member sits in the `else` branch, one level deeper than needed. The comment above the loop has to explain the -1 trick, which is a sign the loop shape is fighting the reader. The whole loop already sits inside `if (jsonArray.size() > 0)`. So adding the all-members row once, straight before a normal loop from 0, gives exactly the same rows in the same order.

Inside the member branch, `jsonArray.getJSONObject(i)` is written out more than a dozen times, once for every `getString` call. `getIntent().getStringExtra("targetId")` is read twice per member, on top of the read that fills `params`. The BlackDao part is worse. The condition calls `new BlackDao(...).select(uid)`. When that result is not empty, the branch builds two more BlackDao objects and calls `select` twice more. Both branches then do the same work: put a `blackname` into the row and refresh the cache with a `UserInfo` built from uid, a name and the parsed avatar. The only difference between them is the name, nickname or stored name.

So the member part is really one idea: pick the display name, which is the stored BlackDao name if there is one, otherwise the nickname, then use it for both the row and the cache. I want the code to say that directly. I'll look up the stored name once and choose the display name with one conditional. Then I put it into `blackname` and refresh the cache once with it. Uid, nickname and avatar are each read from the member object once into locals.

I'll move the work for one member into a private helper that takes the group id and the member's `JSONObject` and returns the finished row. I'll do the same for the all-members row with a small builder. The loop then reads naturally: add the all-members row, then for each member other than the signed-in user, add its row. I thought about leaving everything inline and only adding locals. But the loop body would still be deep and long, and the skip-self check would stay buried under it. With helpers, the loop shows the row order at a glance. That order is what the click handler depends on.

The group id moves to one local at the top of `tixing()`. It feeds both `params` and the member helper. The intent extra cannot change while the request is in flight, so reading it once gives the same value every former read gave.

I keep the skip-self check exactly as it is, `member.getString("uid").equals(shared.getSharedPreference("uid", ""))` with the `!` in front, still called per member. I don't know the declared return type of `getSharedPreference`, so I won't pull it into a typed local. The comparison stays a plain `equals`, as before.

Two lines in the member branch look like dead weight. One is the `GroupUserInfo` local that is never read. The other is the `getGroupUserInfo(targetId, uid)` call whose result is dropped. The second may well have side effects inside the SDK, such as starting a fetch. The first is harmless. Neither is what this change is about, so both move into the helper unchanged, with the group id now coming from the parameter. The order of calls for one member stays as it was: build the row's uid, avatar and nickname, make the `GroupUserInfo`, call `getGroupUserInfo`, look up BlackDao, put `blackname`, refresh the cache. `lists.add(row)` comes last, in the loop, once the helper returns.

In the click handler, the `else` branch calls `lists.get(position)` six times and `Uri.parse` on the same avatar string twice. I'll take the row into a local and parse the avatar once into a `Uri`. That `Uri` is shared by the two `UserInfo` objects, which is safe because `Uri` is immutable. The sequence stays the same: refresh with the nickname, mention with the nickname, then refresh again with `blackname`. The comments on that sequence stay true and stay in place. Position 0 and the final `finish()` are untouched.

Now an example. Take a group of three members whose first one is the signed-in user. The second has uid "u2" and nickname "A", and BlackDao holds "B" for "u2". The third has uid "u3" and nickname "C", with nothing stored. Under the present code, `lists` ends up with the all-members row, then a row for u2 with nickname "A" and blackname "B", then a row for u3 with nickname "C" and blackname "C". That is three rows, and the cache holds "B" for u2 and "C" for u3. BlackDao is queried three times for u2 and once for u3. Under the new code the rows, their order and the cached names are identical. BlackDao is queried once per member.

Clicking position 1 in that list builds the mention from "A". Then the cache is refreshed with "B", both before and after the change, because the handler still reads `nickname` for the mention and `blackname` for the second refresh from the same row.

The edge cases come out the same as well. An empty `data` array still adds no rows at all, because the all-members row is added inside the `size() > 0` check. A response whose code is not "200" still does nothing. If a member's `uid` is missing, the `equals` call still throws a NullPointerException on the same member. If `avatar` is missing, `Uri.parse` still fails before that row is added to `lists`, just as it did before. The adapter block after the loop is untouched. So the first load still creates the adapter, and later loads still only notify it.

The one behaviour that really changes is how many times BlackDao is queried. Since `select` is a lookup, issuing it once instead of three times can only help, and nothing reads it differently. The helpers are private, so `ConversationActivity` still starts this screen the same way, and the generated binding still calls `onClick` as before. The class comment and the comment on `lists` still describe the result correctly: row 0 is the all-members row and member rows carry `blackname`. The comment about starting at -1 has to be rewritten, because the trick no longer exists. Its row-count example stays valid.

A test should feed a canned member-list response containing the signed-in user, one member with a stored BlackDao name and one without. It should then check the row order, the `blackname` values, the names pushed into the user-info cache, and that an empty array yields no rows. A click test should check that position 0 mentions the "-1" user and that another position mentions with the nickname but leaves `blackname` in the cache.

@@ -82,13 +82,15 @@
                 } else {
                     // The mention is built from the member's nickname, and the cache is refreshed
                     // with that name just before mentioning.
-                    UserInfo userInfo = new UserInfo(lists.get(position).get("uid"), lists.get(position).get("nickname"), Uri.parse(lists.get(position).get("avatar")));
+                    HashMap<String, String> row = lists.get(position);
+                    Uri avatar = Uri.parse(row.get("avatar"));
+                    UserInfo userInfo = new UserInfo(row.get("uid"), row.get("nickname"), avatar);
                     RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
                     RongMentionManager.getInstance().mentionMember(userInfo);
                     // Refreshing again with blackname after the mention leaves blackname in the
                     // cache. For nickname "A" and blackname "B", the mention is built from "A" but
                     // the cache ends up holding "B".
-                    UserInfo userInfo2 = new UserInfo(lists.get(position).get("uid"), lists.get(position).get("blackname"), Uri.parse(lists.get(position).get("avatar")));
+                    UserInfo userInfo2 = new UserInfo(row.get("uid"), row.get("blackname"), avatar);
                     RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo2);
                 }
                 // Any pick, including the all-members row, closes the screen, so at most one
@@ -106,8 +108,9 @@
      * cleared here.
      */
     private void tixing() {
+        final String targetId = getIntent().getStringExtra("targetId");
         Map<String, String> params = new HashMap<>();
-        params.put("groupId", getIntent().getStringExtra("targetId"));
+        params.put("groupId", targetId);
         UserModel userModel = new UserModel();
         userModel.registerget(this, params, MyApplication.path + "user-provider/api/uini/group/userList", new ViewCallback() {
             @Override
@@ -118,43 +121,16 @@
                 if (String.valueOf(dataJson.getString("code")).equals("200")) {
                     JSONArray jsonArray = JSON.parseArray(dataJson.getString("data"));
                     if (jsonArray.size() > 0) {
-                        // Starting at -1 adds the all-members row once before any member. For
-                        // example, three members including the current user give 1 + 2 = 3 rows.
-                        for (int i = -1; i < jsonArray.size(); i++) {
-                            if (i == -1) {
-                                HashMap<String, String> row = new HashMap<>();
-                                row.put("uid", "");
-                                row.put("avatar", "");
-                                row.put("nickname", "所有人");
-                                lists.add(row);
-                            } else {
-                                // The signed-in user, whose uid comes from shared preferences, is
-                                // left out because a user can't mention themselves.
-                                if (!jsonArray.getJSONObject(i).getString("uid").equals(shared.getSharedPreference("uid", ""))) {
-                                    HashMap<String, String> row = new HashMap<>();
-                                    row.put("uid", jsonArray.getJSONObject(i).getString("uid"));
-                                    row.put("avatar", jsonArray.getJSONObject(i).getString("avatar"));
-                                    row.put("nickname", jsonArray.getJSONObject(i).getString("nickname"));
-
-                                    GroupUserInfo userInfo = new GroupUserInfo(getIntent().getStringExtra("targetId"), jsonArray.getJSONObject(i).getString("uid"), jsonArray.getJSONObject(i).getString("nickname"));
-                                    RongUserInfoManager.getInstance().getGroupUserInfo(getIntent().getStringExtra("targetId"), jsonArray.getJSONObject(i).getString("uid"));
-                                    // An empty result from BlackDao means no stored name for this
-                                    // uid, so blackname falls back to the nickname. Otherwise the
-                                    // stored name is used both in the row and in the cached
-                                    // UserInfo.
-                                    if (new BlackDao(TixingpeopleActivity.this).select(jsonArray.getJSONObject(i).getString("uid")).equals("")) {
-                                        row.put("blackname", jsonArray.getJSONObject(i).getString("nickname"));
-                                        UserInfo userInfo2 = new UserInfo(jsonArray.getJSONObject(i).getString("uid"), jsonArray.getJSONObject(i).getString("nickname"), Uri.parse(jsonArray.getJSONObject(i).getString("avatar")));
-                                        RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo2);
-                                    } else {
-                                        row.put("blackname", new BlackDao(TixingpeopleActivity.this).select(jsonArray.getJSONObject(i).getString("uid")));
-                                        UserInfo userInfo2 = new UserInfo(jsonArray.getJSONObject(i).getString("uid"), new BlackDao(TixingpeopleActivity.this).select(jsonArray.getJSONObject(i).getString("uid")), Uri.parse(jsonArray.getJSONObject(i).getString("avatar")));
-                                        RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo2);
-                                    }
-                                    lists.add(row);
-                                }
+                        // The all-members row goes in once before any member. For example,
+                        // three members including the current user give 1 + 2 = 3 rows.
+                        lists.add(allMembersRow());
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            JSONObject member = jsonArray.getJSONObject(i);
+                            // The signed-in user, whose uid comes from shared preferences, is
+                            // left out because a user can't mention themselves.
+                            if (!member.getString("uid").equals(shared.getSharedPreference("uid", ""))) {
+                                lists.add(memberRow(targetId, member));
                             }
-
                         }
                         // The adapter is made on the first successful load only. Later loads reuse
                         // it and just notify, because it already holds the lists reference.
@@ -174,4 +150,41 @@
             }
         });
     }
+
+    /**
+     * Builds the row for the all-members entry, which always sits at index 0 of lists.
+     */
+    private HashMap<String, String> allMembersRow() {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("uid", "");
+        row.put("avatar", "");
+        row.put("nickname", "所有人");
+        return row;
+    }
+
+    /**
+     * Builds the row for one group member and pushes the member's display name and avatar into
+     * the RongIM user cache.
+     */
+    private HashMap<String, String> memberRow(String targetId, JSONObject member) {
+        String uid = member.getString("uid");
+        String nickname = member.getString("nickname");
+        String avatar = member.getString("avatar");
+        HashMap<String, String> row = new HashMap<>();
+        row.put("uid", uid);
+        row.put("avatar", avatar);
+        row.put("nickname", nickname);
+
+        GroupUserInfo userInfo = new GroupUserInfo(targetId, uid, nickname);
+        RongUserInfoManager.getInstance().getGroupUserInfo(targetId, uid);
+        // An empty result from BlackDao means no stored name for this uid, so blackname falls
+        // back to the nickname. Otherwise the stored name is used both in the row and in the
+        // cached UserInfo.
+        String storedName = new BlackDao(this).select(uid);
+        String blackname = storedName.equals("") ? nickname : storedName;
+        row.put("blackname", blackname);
+        UserInfo userInfo2 = new UserInfo(uid, blackname, Uri.parse(avatar));
+        RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo2);
+        return row;
+    }
 }
